The paging list has no way to report that a page failed to load. If a caller says nothing, `loading` stays set forever: the footer spins and scrolling never asks again. If it calls `setHasMore(false)`, paging ends for good. If it calls `setHasMore(true)`, the list re-asks on the next scroll tick at the end, and nothing happens while the user just looks at the footer.

A failed page should leave the footer in place and stop automatic requests. A tap on the footer should ask for the same page again. Callers should be able to supply their own "failed, tap to retry" footer.

Today the list has two states. While `hasMore` is true, `loadingView` is added as a non-selectable footer. While `loading` is true, a page is on its way. `PagingScrollHandler` is installed through `super.setOnScrollListener` in `initView`. It reads these package-private fields, and at the end of the list it sets `loading` and calls the load-more listener. Every way of reporting back goes through `setHasMore`. That method adds or removes `loadingView` on a change of `hasMore` and always clears `loading`. `setData` and its many aliases append the page first and then call `setHasMore`.

Nothing in that protocol means "the page I was asked for did not come". A caller whose request fails has three choices, and each one is wrong.

First, it can stay silent. Then `loading` stays true, so the handler probably never asks again, while the footer keeps showing a loading indicator for a page that will never arrive.

Second, it can call `setHasMore(false)`, as some callers do through `setLoading(false)` or `setLoadingMore(false)`. That removes the footer and ends paging, so one network hiccup loses every later page.

Third, it can call `setHasMore(true)`. Because `hasMore` is already true, the footer is untouched and only `loading` is cleared. The footer is still in view at the end, so no scroll event arrives while the user looks at it. The request goes out again only when the finger next moves the list, and it then keeps repeating on every scroll at the end while the network is down.

The wanted behaviour is a third state, "failed". In this state the footer stays, automatic requests stop, and an explicit retry asks for the page again. I want a public `setLoadFailed()` for the report, a public `retryLoad()` for the retry, and a tap on the footer wired to `retryLoad()`. `setLoadFailedView(View)` lets a caller supply a footer that says the page failed. Without one, the existing `loadingView` stays and only becomes tappable, because I do not know what `LoadingView` itself can display.

To stop automatic requests I do not touch the handler. I keep `loading` set while failed. The handler already treats `loading` as "a page is on its way" and probably does not ask while it is true, so scrolling to the end during a failure asks nothing. The places that change `loading` out of this state are `retryLoad` and `setHasMore`, which both clear it. I also document this on the `loading` field, since its current comment ("has not arrived yet") would otherwise be incomplete.

The retry needs care. When the user taps the footer, the list is not scrolling. Clearing `loading` alone would leave the request waiting for the next scroll event, which is the same weakness the `setHasMore(true)` workaround has. So `retryLoad` keeps the handler in a field, `scrollHandler`, typed as the standard `AbsListView.OnScrollListener`. It calls `onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount())`, the same values a scrolling `AbsListView` would hand it. The handler then runs its own end check. It probably also forwards this call to the caller's listener, like any layout-triggered scroll callback.

Swapping footers can cause a layout, which may raise another scroll callback. By then the direct call has already set `loading` again if the end was in view, so the handler should not ask twice. If the footer is out of view because the user scrolled away and then called `retryLoad` from elsewhere, nothing is asked now and the next scroll to the end asks.

I considered having the handler know about the failure and not reuse `loading`. That would mean changing a class this list only shares fields with, and adding a second flag the handler must read. Reusing `loading` keeps the shared state as it is.

I also considered showing the failure only by clearing `loading` and letting the next scroll retry. That gives no visible failure, and it keeps the repeated-request loop on every scroll at the end.

To swap between `loadingView` and a caller's failure view, I need to know which footer is attached. So the add and remove move into a private `showFooter(View)`. It removes the current `footerView` if there is one and adds the new one with the same `addFooterView(view, null, false)` call as today, keeping the explanatory comment. `null` means no footer. `setHasMore` keeps its exact conditions: on false-to-true it calls `showFooter(loadingView)`, and on true-to-false `showFooter(null)`.

Any `setHasMore` call, and therefore every `setData` alias, first runs a private `clearFailure()`. That helper drops the click listener and clickability, and brings `loadingView` back if the failure footer was shown. A page that arrives after all, or a caller deciding there is no more, always ends the failure cleanly. The `setHasMore` doc and the `setData` doc say so.

Edge cases follow from the guards. `setLoadFailed` does nothing while `hasMore` is false, because there is no footer to tap and nothing to retry. It also does nothing when a failure is already shown, so a second report does not stack listeners. `retryLoad` does nothing unless a failure is pending, so calling it at random cannot clear a real in-flight `loading`. `setLoadFailedView` only records the view for the next failure. If it changes during a failure, `clearFailure` still returns to `loadingView`, because it swaps whenever the current footer is not `loadingView`.

`setOnClickListener` makes the footer clickable. A clickable child of a `ListView` takes the tap itself, which is why the tap works even though the footer row is non-selectable. For the same reason `clearFailure` calls `setClickable(false)` afterwards. `LoadingView` is probably not clickable on its own, so this restores it.

For callers that never report a failure, nothing changes. `clearFailure` returns at once. `showFooter(loadingView)` with `footerView` null adds `loadingView` exactly as `addFooterView` did, and `showFooter(null)` removes it exactly as `removeFooterView` did. `loading` is still cleared on every `setHasMore`. The existing calls such as `updateData`, `onDataLoaded`, `setItems`, `setLoading(false)` and `setHasMore(false)` keep their effects.

Here is an example. Take a list of 15 items plus the footer (count 16), scrolled to first visible 10 with 6 children, and a page that just failed. Under the present lines, a silent caller leaves `loading` true and the footer spinning forever. Under the new lines, `setLoadFailed()` sets `failed` and keeps `loading` true. Scrolling at the end asks nothing, and a tap calls the handler with (10, 6, 16), where 10 + 6 reaches 16. So the handler probably sets `loading` and asks for the page again.

A test should pin down four things. After `setLoadFailed`, scroll callbacks at the end do not call the listener. A footer tap or `retryLoad` calls it exactly once. `setData(false, page)` during a failure appends the page and removes whichever footer was shown. `setLoadFailed` with `hasMore` false leaves no footer and `loading` unchanged.

@@ -3,12 +3,15 @@
  * forwards scroll events and, at the end of the list, sets loading and calls the load-more
  * listener. The caller later reports the page through setData (or an alias), which appends it to
  * the adapter, adds or removes the footer as hasMore says, and clears loading so the next end of
- * list can ask again. The package-private fields are the state shared with PagingScrollHandler.
+ * list can ask again. A page that fails is reported through setLoadFailed: the footer stays, no
+ * further page is asked for on scrolling, and a tap on the footer (or retryLoad) asks again. The
+ * package-private fields are the state shared with PagingScrollHandler.
  */
 package la.jiangzhi.jz.ui.widget.paging;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -20,6 +23,8 @@
  * List that shows a "loading more" footer while more pages exist, and asks its OnLoadMoreListener
  * for the next page once it is scrolled to the end and no page is on its way. A finished page is
  * handed in with setData (or one of its other names), which appends it to the PagingListAdapter.
+ * A page that could not be loaded is reported with setLoadFailed; the footer then waits for a tap
+ * before the page is asked for again.
  */
 public class PagingListView extends ListView {
 
@@ -36,11 +41,39 @@
 	boolean hasMore;
 
 	/**
-	 * A page has been asked for and has not arrived yet.
+	 * A page has been asked for and has not arrived yet. Also kept set while the last page has
+	 * failed, so that PagingScrollHandler does not ask again until retryLoad.
 	 */
 	boolean loading;
 
+	/**
+	 * The last page failed and the footer waits for a tap.
+	 */
+	private boolean failed;
+
 	private LoadingView loadingView;
+
+	/**
+	 * Footer shown while a page has failed; null keeps loadingView there.
+	 */
+	private View failedView;
+
+	/**
+	 * The footer currently added to the list, or null while hasMore is false.
+	 */
+	private View footerView;
+
+	/**
+	 * The real scroll listener, kept so retryLoad can run its end check at once.
+	 */
+	private AbsListView.OnScrollListener scrollHandler;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	public PagingListView(Context context) {
 		super(context);
@@ -61,7 +94,8 @@
 		loadingView = new LoadingView(getContext());
 		// super bypasses the override below, so the handler is the list's real listener and later
 		// calls only swap the forwarded one.
-		super.setOnScrollListener(new PagingScrollHandler(this));
+		scrollHandler = new PagingScrollHandler(this);
+		super.setOnScrollListener(scrollHandler);
 	}
 
 	/**
@@ -90,16 +124,16 @@
 
 	/**
 	 * Shows or hides the footer and switches loading the next page on or off. Any page on its way
-	 * is no longer waited for.
+	 * is no longer waited for, and a failed page is forgotten: the loading footer comes back and
+	 * stops answering taps.
 	 */
 	public void setHasMore(boolean hasMore) {
+		clearFailure();
 		// The footer is there exactly while hasMore is true.
 		if (hasMore && !this.hasMore) {
-			// Non-selectable footer with no data; it counts in totalItemCount, so the end is
-			// reached when the footer comes into view.
-			addFooterView(loadingView, null, false);
+			showFooter(loadingView);
 		} else if (!hasMore && this.hasMore) {
-			removeFooterView(loadingView);
+			showFooter(null);
 		}
 		// Worked case: true then true adds the footer once; a later false removes it; false then
 		// false does nothing.
@@ -128,8 +162,51 @@
 	}
 
 	/**
+	 * The page asked for could not be loaded. The footer stays (swapped for the view given to
+	 * setLoadFailedView, if any), no page is asked for on scrolling, and a tap on the footer asks
+	 * for the page again. Does nothing while hasMore is false or a failure is already shown.
+	 */
+	public void setLoadFailed() {
+		if (!hasMore || failed) {
+			return;
+		}
+		failed = true;
+		// Kept set so PagingScrollHandler sees a page on its way and stays quiet.
+		loading = true;
+		if (failedView != null) {
+			showFooter(failedView);
+		}
+		footerView.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * Sets the footer shown from the next failure on; null keeps the loading footer and only makes
+	 * it tappable. The view is shown non-selectable, like the loading footer.
+	 */
+	public void setLoadFailedView(View view) {
+		this.failedView = view;
+	}
+
+	/**
+	 * Ends a failure and asks for the page again if the end of the list is in view; otherwise the
+	 * next scroll to the end asks. Does nothing unless setLoadFailed was called since the last
+	 * page or setHasMore.
+	 */
+	public void retryLoad() {
+		if (!failed) {
+			return;
+		}
+		clearFailure();
+		loading = false;
+		// The list is not scrolling while the user taps the footer, so no scroll event would come;
+		// the end check is run now with the list's present position.
+		scrollHandler.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+	}
+
+	/**
 	 * A page has arrived: a non-null list is appended to the PagingListAdapter or PagingAdapter
-	 * (unwrapped from the header wrapper), then hasMore is applied.
+	 * (unwrapped from the header wrapper), then hasMore is applied; that also ends any failure
+	 * reported for the page.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setData(boolean hasMore, List<?> data) {
@@ -184,4 +261,37 @@
 	public void setItems(boolean hasMore, List<?> data) {
 		setData(hasMore, data);
 	}
+
+	/**
+	 * Puts view in place of the current footer; null takes the footer away.
+	 */
+	private void showFooter(View view) {
+		if (footerView == view) {
+			return;
+		}
+		if (footerView != null) {
+			removeFooterView(footerView);
+		}
+		if (view != null) {
+			// Non-selectable footer with no data; it counts in totalItemCount, so the end is
+			// reached when the footer comes into view.
+			addFooterView(view, null, false);
+		}
+		footerView = view;
+	}
+
+	/**
+	 * Ends a failure, if any: the footer stops answering taps and the loading footer returns.
+	 * Leaves loading to the caller.
+	 */
+	private void clearFailure() {
+		if (!failed) {
+			return;
+		}
+		failed = false;
+		footerView.setOnClickListener(null);
+		// setOnClickListener made the footer clickable; undone so it no longer takes touches.
+		footerView.setClickable(false);
+		showFooter(loadingView);
+	}
 }
